The browser-playing form helper in the login tests only copes with markup written exactly one way. It finds hidden inputs only when the type, name and value attributes come in that order and use double quotes, and it finds the form's action only in double quotes. It also sends attribute text without decoding entities, so a value containing `&amp;` reaches the back-end wrong. On top of that, every test has to URL-encode its own fields by hand, as in "Dana+Lund".

The helper should read ordinary form markup the way a browser would, and tests should be able to pass plain names and values.

Today `submit` fetches the page and takes the form's action with `<form[^>]* action="([^"]+)"`. That pattern insists on double quotes and a single space before the attribute. It then scans the whole page for hidden inputs with `type="hidden" name="([^"]+)" value="([^"]*)"`, which matches only when those three attributes stand in that order, are separated by single spaces and use double quotes. Whatever lies between the quotes goes straight into `URLEncoder.encode`.

The comment above that scan admits the limitation: hidden inputs must list type, name and value in that order. It also admits that the caller's fields go in unchanged, so the caller must encode them first. That is why the register tests write "Dana+Lund" and "Eva+Dahl".

The weak point is that both patterns describe one particular way of writing HTML rather than HTML itself. If the page writes `<input name="oauth_token" type="hidden" value="abc">`, the old scan finds nothing. The token is then silently missing from the post. The resulting failure would look like a back-end refusal: no 302, and `submit` returns null. In `aWrongPasswordLeavesTheUserLoggedOut` that null is exactly what the test asserts, so a dropped hidden field could make that test pass for the wrong reason.

Entities are the second gap. A hidden value is HTML attribute text, and a well-formed page writes `&` as `&amp;`. Take `<input type="hidden" name="oauth_callback" value="app://done?a=1&amp;b=2">`. The old code posts `oauth_callback=app%3A%2F%2Fdone%3Fa%3D1%26amp%3Bb%3D2`, so the back-end sees a parameter named `amp;b` instead of `b`. The same is true of the form's action: an action with a query string would be resolved with the literal `&amp;` in it.

I want the helper to behave like a small browser. It should find the first `<form>` tag and read its action attribute in either kind of quotes. It should visit every `<input>` tag in document order and read its type, name and value in whatever order they appear. It should unescape entities before URL-encoding. For the example above, the new code posts `oauth_callback=app%3A%2F%2Fdone%3Fa%3D1%26b%3D2`, which is what a browser would send.

The shared step is a private `attribute(tag, name)` helper. It matches whitespace, then the attribute name case-insensitively, then `=` with optional spaces, then a double- or single-quoted value. It returns the unescaped value, or null when the attribute is absent. The leading whitespace requirement keeps `name` from matching inside `data-name`.

Unescaping handles `&quot;`, `&#39;`, `&#x27;`, `&lt;` and `&gt;`, with `&amp;` last. Doing `&amp;` last matters: `&amp;lt;` has to come out as the literal `&lt;`, not as `<`.

I considered keeping the two regexes and just making them looser. Alternation over every attribute order gets unreadable quickly. The tag-then-attribute approach is shorter and also covers the action, so both lookups share one rule.

On the caller side, I add a package-visible `fields(String... namesAndValues)`. It takes names and values in turn, URL-encodes each and joins the pairs with `&`. It asserts that an even number of strings was passed, so a missing value fails loudly instead of shifting every later pair. I do not change `submit`'s signature. It still takes a ready-made field string, so anything else in the package that calls it with an encoded string keeps working. A varargs overload of `submit` itself would have been ambiguous to read next to the existing two-string form.

The four tests that submit forms now use the helper, and the bodies they send stay byte for byte the same. `fields("member", "1000001", "password", "apple1")` gives `member=1000001&password=apple1`. `fields("name", "Dana Lund", "password", "fig4", "store", "3")` gives `name=Dana+Lund&password=fig4&store=3`, because `URLEncoder` turns the space into a plus. No assertion in those tests changes, and the member number, the failure header texts and the token checks are untouched.

Some behaviour changes at the edges. Hidden input names are now URL-encoded too. The names the pages probably use, like oauth token fields, consist of letters and underscores, so they come out unchanged. A hidden input without a value attribute now posts an empty value, as a browser does, where the old scan skipped it entirely. A hidden input without a name is skipped, as before. The action check becomes stricter rather than looser: the first `<form>` tag itself must carry an action, and `assertNotNull` says so. Before, the pattern would have gone on to any later form that had one. An unquoted attribute value is still not recognised; the pages probably quote everything, and supporting bare values would complicate the pattern for no present need.

One limit of the `<input\b[^>]*>` scan is that a raw `>` inside a quoted attribute would cut the tag short. Generated pages normally escape it as `&gt;`, which the unescape step then restores, so I accept that limit. The comment above the scan is rewritten so it no longer claims a fixed attribute order or points at "Dana+Lund". The action comment now mentions both quote kinds and the unescaping.

What the existing tests pin down stays valid. A correct password still yields a followable Location, a wrong one still yields null, and the register and stale-token flows still post the same bodies. If the server's markup ever reorders attributes or escapes an ampersand, these tests should keep reaching the back-end with the right fields instead of failing on the helper.

@@ -56,7 +56,7 @@
     public void aMemberLogsInAndThePanelShowsNumberRankAndPoints() throws Exception {
         LoginActivity login = openLogin();
         // The correct password yields a redirect, which the client then takes over.
-        follow(login, submit(page(login), "member=1000001&password=apple1"));
+        follow(login, submit(page(login), fields("member", "1000001", "password", "apple1")));
         assertTrue(Host.runUntil(login::isFinishing, 10000));
         Activity front = Host.follow(login);
         front.findViewById(R.id.button_arrow_up).performClick();
@@ -82,7 +82,7 @@
     public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
         LoginActivity login = openLogin();
         // A wrong password gives no 302, so submit returns null and there is nothing to follow.
-        assertNull(submit(page(login), "member=1000001&password=pear2"));
+        assertNull(submit(page(login), fields("member", "1000001", "password", "pear2")));
         assertFalse(login.isFinishing());
         assertNull(stored("oauth_token"));
         assertNull(Host.app().getMemberInfo());
@@ -115,7 +115,7 @@
         // Starts a fresh server on the same port before registering.
         StandInServer.restart(Host.port());
         RegisterActivity register = openRegister();
-        follow(register, submit(page(register), "name=Dana+Lund&password=fig4&store=3"));
+        follow(register, submit(page(register), fields("name", "Dana Lund", "password", "fig4", "store", "3")));
         assertTrue(Host.runUntil(register::isFinishing, 10000));
         Activity front = Host.follow(register);
         assertEquals("Member no. 1000004", text(front, R.id.text_view_members_number));
@@ -128,7 +128,7 @@
         RegisterActivity register = openRegister();
         // Takes the callback before the restart, so the tokens it carries belong to the old
         // server.
-        String callback = submit(page(register), "name=Eva+Dahl&password=kiwi5&store=1");
+        String callback = submit(page(register), fields("name", "Eva Dahl", "password", "kiwi5", "store", "1"));
         StandInServer.restart(Host.port());
         follow(register, callback);
         assertTrue(Host.runUntil(() -> register.findViewById(R.id.connection_failure_header) != null, 10000));
@@ -185,19 +185,27 @@
     static String submit(String page, String fields) throws IOException {
         // Reads the whole page as UTF-8.
         String html = new String(new URL(page).openStream().readAllBytes(), UTF_8);
-        // Takes the first form's action, which must be in double quotes and preceded by a space.
-        Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]+)\"").matcher(html);
-        assertTrue(action.find());
+        // Takes the first form's action, in either kind of quotes and with its entities unescaped.
+        Matcher form = Pattern.compile("(?i)<form\\b[^>]*>").matcher(html);
+        assertTrue(form.find());
+        String action = attribute(form.group(), "action");
+        assertNotNull(action);
         StringBuilder body = new StringBuilder(fields);
-        // Hidden inputs must list type, name and value in that order; their values are
-        // URL-encoded, but the caller's fields go in unchanged, so they must be encoded already
-        // (as in "Dana+Lund").
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) {
-            body.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), UTF_8));
+        // Hidden inputs may list their attributes in any order; their names and values are
+        // unescaped and URL-encoded, but the caller's fields go in unchanged, so they must be
+        // encoded already (fields does that).
+        Matcher input = Pattern.compile("(?i)<input\\b[^>]*>").matcher(html);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (!"hidden".equalsIgnoreCase(attribute(input.group(), "type")) || name == null) {
+                continue;
+            }
+            String value = attribute(input.group(), "value");
+            body.append('&').append(URLEncoder.encode(name, UTF_8)).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, UTF_8));
         }
         // Resolving the action against the page URL allows both relative and absolute actions.
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(page), action.group(1)).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(page), action).openConnection();
         // Redirects are not followed, so that the 302 and its Location header stay readable.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
@@ -206,6 +214,38 @@
         return post.getResponseCode() == 302 ? post.getHeaderField("Location") : null;
     }
 
+    /** Form fields from names and values in turn, each URL-encoded, joined with '&'. */
+    static String fields(String... namesAndValues) {
+        // Every name needs its value, so an odd count is a mistake in the test.
+        assertEquals(0, namesAndValues.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], UTF_8)).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** An attribute of one tag, in double or single quotes, with its entities unescaped; null if absent. */
+    private static String attribute(String tag, String name) {
+        // The attribute must follow whitespace, so "name" does not match inside "data-name".
+        Matcher quoted = Pattern.compile("(?i)\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+                .matcher(tag);
+        if (!quoted.find()) {
+            return null;
+        }
+        return unescape(quoted.group(1) != null ? quoted.group(1) : quoted.group(2));
+    }
+
+    /** Undoes the entities a page uses in attribute values; "&amp;" goes last so it is undone only once. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     /** A value as it lies in the preferences file, under SecuredSharedPreferences. */
     public static String stored(String key) {
         // The base context skips the application's own getSharedPreferences, so this returns the
